After a successful usage upload, the cleanup removes every history row marked PENDING, whether or not that row was part of what was sent. Rows belonging to apps outside the task's list, and rows that become PENDING while the upload is in flight, are lost without the server receiving their final figures. Cleanup should remove only those rows that were already PENDING when they were read into the uploaded payload. All other rows should stay stored for a later upload. The uploaded JSON must stay as it is, and a failed send must still delete nothing.

The cleanup after a send lives in onPostExecute. When sent is true it issues a single delete whose whole condition is dataSentStatus=? with PENDING as the argument. Nothing in that condition refers to the payload, so the delete describes the state of the table at the moment it runs, not the rows that were posted. Those two sets are only the same when nothing else is going on and every app in the table is one the task was asked to report.

There are two ways they can differ. The first is scope: buildPayload loops over bundleIds and calls appendAppUsage for each, so only those apps reach the JSON, while the delete has no bundle condition at all. The second is time: the table is read while the payload is being built, the post follows, and the delete comes last. A row that becomes PENDING in between matches the delete even though the payload either missed it or carried earlier counters for it.

A small example shows both. Say bundleIds holds com.a only, and the table has com.a at 10:00 PENDING, com.a at 11:00 ACTIVE, and com.b at 10:00 PENDING. The payload carries the two com.a rows. While the post is running, the 11:00 row gains some more traffic and is marked PENDING. Under the present condition the delete removes all three rows: com.b was never sent, and the last traffic of the 11:00 row is gone as well.

With the new behaviour the same run notes just one row, com.a at 10:00, because it is the only one whose dataSentStatus reads PENDING while the cursor is on it. The cleanup issues one delete with the arguments PENDING, com.a and 10:00. The com.b row stays until a task that includes com.b sends it, and the 11:00 row stays and goes out again with its final counters.

The central decision is therefore to remember what was read and delete from that memory. The task object already spans the whole sequence, so a private map from bundle to the dateTime values of its PENDING rows is enough. appendAppUsage fills it and onPostExecute consumes it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the map needs no locking of its own.

A cheaper option would be to add bundleID to the delete condition and stop there. That solves the com.b half of the example but not the 11:00 half, which is the harder one to notice because it depends on timing. Another option is to mark rows with a new status before sending and delete by that status. That puts a new value into stored data that other code probably interprets, and a crash between marking and deleting would leave rows in a state nobody expects. Keeping the record in memory has neither problem: if the process dies, the rows simply remain PENDING.

I identify a row by bundleID and dateTime because both are columns this code already relies on, and dateTime is what goes out as SampleTime. I don't want to assume a separate row id column. Whether two rows of one bundle can share a dateTime still has to be checked against whatever writes the history. If two PENDING rows do, both are in the payload and both may go, so that case is harmless. The delete also keeps dataSentStatus in its condition, so an ACTIVE row with the same time is not touched.

Where the row is noted matters too. I add the time directly after initDataUsage.put(networkData), inside the same try, so a row whose conversion throws JSONException is never treated as sent. The times stay in a local set until usageSamples.put(appData) has run, and only then move into the map. An app whose entry fails to reach the outer array therefore keeps all its rows.

The dateTime value can in principle be null, since it is read with getString and passed on as it comes. The present delete removes such a PENDING row because it never looks at the time. An IN list would never match it, so it would be sent again with every upload. I handle this with a separate delete using dateTime IS NULL for that bundle, and only when such a row was actually read. That condition could also catch another row without a time that turned PENDING later, but there is no finer way to name it, and it is still narrower than the present delete.

SQLite limits the number of bound arguments in one statement, and 999 is the usual figure on older Android versions. A device that has been offline for a long time could hold more rows than that for one app. I cap each delete at 500 times, which with the status and the bundle makes at most 502 arguments. For 1,200 noted times that gives three statements, with 500, 500 and 200 times. One delete per row would avoid the cap, but onPostExecute runs on the main thread and I want few provider calls there.

For the same reason I thought about moving the cleanup onto the worker thread. I leave it in onPostExecute, because both methods are public and moving it would change what a direct call to either of them does. The cost rises from one provider call to roughly one per reported app that has PENDING rows. With none noted, no delete is issued at all, which leaves the table as it would be anyway.

buildPayload is public as well, so it could be called more than once on the same object. It clears the map before it gathers anything, so that the record always belongs to the latest payload. The cleanup clears it again once the deletes are done. A false value for sent skips the whole block, as it does today. The constructor keeps its four parameters, so AppDataUsageSendTask, which builds this task from the application context, goes on working unchanged.

One consequence is worth stating openly: PENDING rows for an app that never again appears in any bundleIds list are no longer swept away by somebody else's upload. They stay in the table. If that growth turns out to matter, it calls for an explicit retention rule, not a side effect of sending other apps' data. The comments at the top of the class and on onPostExecute currently describe the broad delete, so both have to describe the narrower one.

A test should set up the three-row table from the example behind a fake provider, build the payload, flip the 11:00 row to PENDING, and call onPostExecute with true. It should then find the com.b row and the 11:00 row still present and the 10:00 row of com.a gone. Further cases should cover false leaving all rows in place, a PENDING row with a null dateTime being removed after a send, and more than 500 times for one bundle all being deleted. The JSON for a fixed table should also be pinned, with no status field in it, since dataSentStatus is now read but must not leak into the payload.

@@ -2,8 +2,9 @@
  * Uploads the recorded per-app usage history in the background. doInBackground checks
  * connectivity, then buildPayload flushes current snapshots into history through a recorder from
  * UsageRecorderFactory, gathers app labels and turns each app's history rows into JSON, which is
- * posted; on HTTP 200 the upload status is set to 1. onPostExecute then deletes history rows
- * marked PENDING, and only when the send succeeded.
+ * posted; on HTTP 200 the upload status is set to 1. onPostExecute then deletes the history rows
+ * that were PENDING when the payload read them, and only when the send succeeded. PENDING rows
+ * that the payload did not carry are kept for a later upload.
  */
 package app.datausage;
 
@@ -24,15 +25,31 @@
 import d.a.pinning.schema.HostContentUri;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUsageUploadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String STATUS_PENDING = "PENDING";
+
+    // Takes the status and the bundle as its first two arguments.
+    private static final String PENDING_ROWS_OF_BUNDLE = "dataSentStatus=? AND bundleID=?";
+
+    // SQLite limits the bound arguments of one statement (999 on older Android versions), so the
+    // dateTime values of a bundle are spread over several deletes when there are many.
+    private static final int MAX_TIMES_PER_DELETE = 500;
+
+    // PENDING history rows carried by the latest payload, as bundleID -> dateTime values. Filled
+    // while the payload is built in the background and read by onPostExecute after the send.
+    private final Map<String, Set<String>> uploadedPendingRows = new HashMap<>();
+
     public DeviceSettings deviceInfo;
     public Context context;
     public List<String> bundleIds;
@@ -101,6 +118,9 @@
             Logger2.error("Cannot sample without internet connection");
         }
 
+        // The record of carried rows always belongs to the payload being built now.
+        uploadedPendingRows.clear();
+
         Map<String, String> app_labels = getAppLabels(bundleIds);
 
         JSONArray usageSamples = new JSONArray();
@@ -120,20 +140,65 @@
     }
 
     /**
-     * Deletes only PENDING history rows; ACTIVE rows, including those buildPayload just flushed
-     * into, stay in the table and appear in later payloads.
+     * Deletes only history rows that were PENDING when the payload read them. ACTIVE rows,
+     * including those buildPayload just flushed into, stay in the table and appear in later
+     * payloads. So do PENDING rows of apps outside bundleIds, and rows that turned PENDING after
+     * they were read, whose counters may have grown since.
      */
     @Override
     public void onPostExecute(Boolean sent) {
         super.onPostExecute(sent);
 
         if (sent) {
+            for (Map.Entry<String, Set<String>> rows : uploadedPendingRows.entrySet()) {
+                deleteUploadedRows(rows.getKey(), rows.getValue());
+            }
+            uploadedPendingRows.clear();
+        }
+    }
+
+    /**
+     * Deletes the PENDING rows of one bundle that have one of the given dateTime values, in
+     * groups of at most MAX_TIMES_PER_DELETE.
+     */
+    private void deleteUploadedRows(String bundleId, Set<String> sampleTimes) {
+        List<String> times = new ArrayList<>(sampleTimes);
+
+        // IN never matches NULL, so rows without a dateTime need a delete of their own.
+        if (times.remove(null)) {
             this.context.getContentResolver().delete(
                     HostContentUri.uri,
-                    "dataSentStatus=?",
-                    new String[]{"PENDING"}
+                    PENDING_ROWS_OF_BUNDLE + " AND dateTime IS NULL",
+                    new String[]{STATUS_PENDING, bundleId}
             );
         }
+
+        for (int start = 0; start < times.size(); start += MAX_TIMES_PER_DELETE) {
+            int end = Math.min(start + MAX_TIMES_PER_DELETE, times.size());
+            deleteRowsByTime(bundleId, times.subList(start, end));
+        }
+    }
+
+    /**
+     * Issues a single delete for the given dateTime values, which must be non-null and few enough
+     * to be bound in one statement.
+     */
+    private void deleteRowsByTime(String bundleId, List<String> times) {
+        List<String> args = new ArrayList<>();
+        args.add(STATUS_PENDING);
+        args.add(bundleId);
+
+        StringBuilder placeholders = new StringBuilder();
+        for (String time : times) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            args.add(time);
+        }
+
+        this.context.getContentResolver().delete(
+                HostContentUri.uri,
+                PENDING_ROWS_OF_BUNDLE + " AND dateTime IN (" + placeholders + ")",
+                args.toArray(new String[0])
+        );
     }
 
     /**
@@ -148,6 +213,8 @@
             if (cursor.moveToFirst()) {
                 JSONObject appData = new JSONObject();
                 JSONArray initDataUsage = new JSONArray();
+                // dateTime of each PENDING row added below, for the cleanup in onPostExecute
+                Set<String> pendingTimes = new HashSet<>();
                 try {
                     appData.put("BundleId", cursor.getString(cursor.getColumnIndex("bundleID")));
                     appData.put("AppName", app_labels.get(bundleId));
@@ -167,6 +234,10 @@
                         networkData.put("RoamingUsage", cursor.getString(cursor.getColumnIndex("roamingUsage")));
                         // Adding all the rows of datausage cursor into json Array
                         initDataUsage.put(networkData);
+                        // Noted only after the row is in the array, so a failed row is never deleted
+                        if (STATUS_PENDING.equals(cursor.getString(cursor.getColumnIndex("dataSentStatus")))) {
+                            pendingTimes.add(cursor.getString(cursor.getColumnIndex("dateTime")));
+                        }
                     } catch (JSONException e) {
                         Logger2.error("NetworkDAtaUpdater-populateApplicationActiveRecord Json Exception : ", e);
                     }
@@ -174,6 +245,9 @@
                 try {
                     appData.put("DataUsage", initDataUsage);
                     usageSamples.put(appData);
+                    if (!pendingTimes.isEmpty()) {
+                        uploadedPendingRows.put(bundleId, pendingTimes);
+                    }
                 } catch (JSONException e) {
                     Logger2.error("NetworkDAtaUpdater-populateApplicationActiveRecord Json Exception : ", e);
                 }
